The progress line does not match the area inside the view's padding. It stops short of the right end at full progress, disappears at low progress, and sits off center when top and bottom padding differ. It should fill that area in proportion to progress, since a finished bar that looks unfinished misleads users.

The horizontal problem comes from onDraw scaling contentWidth by progress and then subtracting thumbSize / 2. That would make sense if something round sat at the end of the line, but super.onDraw is not called and only the line appears, so the subtraction just leaves a gap. With contentWidth 400 and thumbSize 20, progress 100 of 100 ends at 390 and can never reach 400. Progress 2 of 100 gives 8 - 10 = -2, which fails the end > 0 check, so nothing is drawn at all.

The vertical problem is in the translate call, which uses getHeight() / 2 and ignores top and bottom padding, although the horizontal origin does respect getPaddingLeft(). In a view 32 high with top padding 20 and bottom padding 0, the line is centered at 16, inside the padding. Centering within the remaining 12 puts it at 20 + 6 = 26.

I take the scaled width as the end point directly, so the two progress examples give 400 and 8. Drawing a thumb to justify the gap would be a new visual feature, and clamping only the full case would still leave every other value short. The end > 0 check stays, because zero progress should still draw nothing. I keep thumbSize as a protected field, since subclasses may read it, but it no longer influences the line, and the class comment should say so. Layouts that set it will see a slightly longer line.

With equal top and bottom padding that fits in the height, the center comes out exactly as before, integer rounding included, so only uneven padding moves the line. The comment list's adapter and view holder both hold this bar, and they need no change because no signature moves. A test should pin the end point at full, low and zero progress, and the vertical center with uneven and with equal padding.

@@ -1,9 +1,10 @@
 /*
  * A thin horizontal progress bar. Its colors and sizes come from styled attributes, with dp/sp
  * defaults. onMeasure makes the height just fit the thickest of the stroke, the bar and the text.
- * onDraw draws a single line from the left padding at the vertical center, scaled to
- * getProgress()/getMax(). contentWidth, which onSizeChanged fills in, is the width that line
- * scales against.
+ * onDraw draws a single line from the left padding, vertically centered between the top and
+ * bottom padding and scaled to getProgress()/getMax(). At full progress it reaches the right
+ * padding. No thumb is drawn, so thumbSize does not shorten the line. contentWidth, which
+ * onSizeChanged fills in, is the width that line scales against.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -134,14 +135,16 @@
 		// super.onDraw is not called, so only the line drawn here appears.
 		canvas.save();
 		
-		canvas.translate(getPaddingLeft(), getHeight() / 2);
+		// Center within the area inside the padding, so uneven padding does not shift the line
+		// out of it.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2);
 		
 		float radio = getProgress() * 1.0f / getMax();
 		
-		// With contentWidth 400, progress 30 of 100 and thumbSize 20, the line ends at 120-10=110.
-		// It is skipped while that value is not positive.
+		// With contentWidth 400, the line ends at 120 for progress 30 of 100 and at 400 for full
+		// progress. It is skipped while that value is not positive.
 		float end = (int) (contentWidth * radio);
-		end = end - thumbSize / 2;
 		
 		// draw reach bar
 		if (end > 0) {
